When a quicklaunch image view has no interaction listener, it fails badly. A touch or tap ends in a bare NullPointerException that names neither the entry nor the forgotten set-up step, and attaching null is accepted silently and only breaks later. Failures while reporting a fling are logged without saying which entry was involved. We want null refused when it is attached, touches and taps on an unattached view to fail with a message naming the entry and the missing call, and logged fling failures to identify the entry. Flings must still log and return false.

The view depends on attachListener having run. That method stores the interaction listener and creates the gesture listener, and onTouchEvent on an enabled view calls straight into quicklaunchGestureListener. If attachListener was never called, that field is null and the first touch dies with a NullPointerException. onTapped has the same weakness with onQuicklaunchInteraction. Neither exception says that a set-up call is missing, nor which quicklaunch is affected.

Passing null to attachListener is worse, because the mistake is hidden. The null is stored, the gesture listener is still created, and the view looks ready. Nothing fails until something has to be reported, far away from the line that passed null. The method has no use for a null listener, so I reject it there with an IllegalArgumentException. The check comes before the assignment, so a listener attached earlier stays in place when a later call is refused.

For the view that was never attached, I want one place that knows what to say. A small private method, requireInteractionListener, returns the listener or throws an IllegalStateException naming mQuicklaunchPosition and telling the developer to call attachListener first. onTouchEvent calls it before using the gesture listener, and onTapped reports through it. Since attachListener sets both fields together and null is refused, a present interaction listener is a good enough sign that the gesture listener exists too. Quietly ignoring the touch would be the other obvious route, but it would turn a wiring mistake into an icon that simply does nothing, which is harder to diagnose than a crash with a clear text.

onFling is different because it already has a policy: it catches Exception, logs it and returns false. I keep that. Both reports inside the try go through requireInteractionListener as well, so a missing listener now reaches the log with its explanation instead of as a null dereference. I put the call at the two reporting points and not at the top of the try, because a fling that is neither downward nor accepted by validateYFling needs no listener. Today it returns false without logging anything, and it should go on doing so.

The log call itself also needs more context. It passes on the caught exception as it is, and that may equally come from the listener's own handling of a fling. QuicklaunchOverlay keeps several of these views in a map and attaches itself to each one it creates, so a trace through shared code does not tell which entry was flung. I wrap the exception in an IllegalStateException whose message contains the position and pass the caught one as its cause, so the original type and trace are kept. QuicklaunchPosition is probably an enum and so prints readably, but that still has to be checked.

Take an enabled view that has just been constructed, with nothing attached, and send it a touch. At present quicklaunchGestureListener is null and the result is a NullPointerException. With the new lines the result is an IllegalStateException beginning "No interaction listener for quicklaunch at position null". The position reads null because none has been set yet, which is itself a useful hint. A disabled view still returns false before any of this is reached.

Now take a downward fling on a view whose listener throws a RuntimeException from onQuicklaunchRelease. Today the log receives that exception alone and the method returns false. Afterwards the log receives "Could not report fling for quicklaunch at position" followed by the position, with the RuntimeException as its cause, and the method still returns false. If the listener does not throw, the same call returns true as before.

Tests should pin down that attachListener(null) throws IllegalArgumentException and leaves an earlier listener working, that a touch on an enabled unattached view and a direct onTapped both throw IllegalStateException mentioning attachListener, and that a downward fling without a listener returns false instead of throwing. The class comment should state this split too, because onFling deliberately behaves differently from the other two. The known caller passes itself as the listener, so it never meets the new refusal.

@@ -5,7 +5,9 @@
  * attachUiData sets the icon and the initial position. Each touch event goes to the gesture
  * listener first, and only when that does not consume it is the event handled here as a vertical
  * drag measured from the gesture listener's start Y. onFling and onTapped are public entry points
- * that report straight to the interaction listener.
+ * that report straight to the interaction listener. If no listener was attached, onTapped and, on an
+ * enabled view, onTouchEvent throw an IllegalStateException; onFling logs the problem and returns
+ * false.
  */
 package co.syvizo.alg.bottombar.view;
 
@@ -60,9 +62,32 @@
 
     }
 
+    /**
+     * Sets the listener that receives all interactions and creates the gesture listener.
+     *
+     * @throws IllegalArgumentException if the listener is null; an earlier listener stays attached
+     */
     public void attachListener(QuicklaunchInteractionListener quicklaunchInteractionListener) {
+        if (quicklaunchInteractionListener == null) {
+            throw new IllegalArgumentException("Interaction listener for quicklaunch at position "
+                    + mQuicklaunchPosition + " must not be null");
+        }
+
         this.onQuicklaunchInteraction = quicklaunchInteractionListener;
         quicklaunchGestureListener = new QuicklaunchGestureListener(getContext());
+    }
+
+    /**
+     * Returns the attached listener, or fails with a message that names this entry and the missing
+     * call. The position is null in the message if none has been set yet.
+     */
+    private QuicklaunchInteractionListener requireInteractionListener() {
+        if (onQuicklaunchInteraction == null) {
+            throw new IllegalStateException("No interaction listener for quicklaunch at position "
+                    + mQuicklaunchPosition + ", call attachListener first");
+        }
+
+        return onQuicklaunchInteraction;
     }
 
 
@@ -86,6 +111,9 @@
         if (!isEnabled()) {
             return false;
         } else {
+            // attachListener also creates the gesture listener, so this check covers both.
+            requireInteractionListener();
+
             boolean result = quicklaunchGestureListener.onTouchEvent(this, event);
             if (!result) {
                 handleSimpleTouchEvent(event);
@@ -150,17 +178,20 @@
             // A downward fling releases at once; other flings count only if they pass
             // validateYFling.
             if (event.wasDownFling()) {
-                this.onQuicklaunchInteraction.onQuicklaunchRelease(this);
+                requireInteractionListener().onQuicklaunchRelease(this);
                 returnValue = true;
             } else {
                 if (event.validateYFling(SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD)) {
 
-                    this.onQuicklaunchInteraction.onQuicklaunchFling(this, event);
+                    requireInteractionListener().onQuicklaunchFling(this, event);
                     returnValue = true;
                 }
             }
         } catch (Exception exception) {
-            ExceptionHandler.logException(exception);
+            // Wrapped so that the log names the entry; the caught exception stays as the cause.
+            ExceptionHandler.logException(new IllegalStateException(
+                    "Could not report fling for quicklaunch at position " + mQuicklaunchPosition,
+                    exception));
             return false;
         }
         return returnValue;
@@ -169,6 +200,6 @@
 
     public void onTapped(MotionEvent e) {
         // Reports a tap without checking where the event happened.
-        onQuicklaunchInteraction.onQuicklaunchTap(this);
+        requireInteractionListener().onQuicklaunchTap(this);
     }
 }
